The client entity keeps resource ids, scopes, grant types, authorities and autoapprove as comma separated text, but it offers them only as raw strings. Every caller that wants to know whether a client has a given scope, supports a grant type, holds an authority or auto-approves a scope has to split the text itself, and has to remember how null and empty columns behave. The entity should expose these columns as lists and answer those membership questions itself. Reads should tolerate spaces and blank entries. Writes should keep the stored format the request constructor already produces.

The entity maps the table that JdbcClientDetailsService reads. Four of its columns, resource_ids, scope, authorized_grant_types and authorities, are lists stored as comma separated text. The request constructor builds that text with ListConverter.toString, and its comment says null lists stay null and empty lists become empty text. After that the entity only hands the strings back through plain getters and setters such as getScope and setScope. Any question about what the client may do means taking that string apart somewhere else.

That work is already spread out. The response DTO runs ListConverter.toList over each list getter. The service calls ListConverter.toString on request lists before it passes them to setters like setAuthorizedGrantTypes and setAuthorities. Nothing in the entity answers a question as simple as "does this client have the write scope". A caller that splits the text by hand can get it wrong. It might split "read, write" into "read" and " write", or treat an empty column as one empty entry. The format is owned by this class, so the class should read it.

The autoapprove column is more awkward still. When built from a request it holds "true" or "false" as text. The table format JdbcClientDetailsService expects also allows a comma separated list of scopes there, each one approved without asking the user. The field comment mentions only the boolean case. Nothing in the class turns either form into an answer for a given scope.

I want four things. The first is a List<String> view of each list column. The second is a setter taking a List<String> that stores it the same way the constructor does. The third is a membership check per column. The fourth is an isAutoApprove(String scope) that covers both forms of autoapprove. The names are getResourceIdList, getScopeList, getAuthorizedGrantTypeList and getAuthorityList, each with a matching set…List method. The checks are hasResourceId, hasScope, supportsGrantType and hasAuthority. For autoapprove I add getAutoapproveList, setAutoapproveList and isAutoApprove. All the existing String getters and setters stay exactly as they are, so the service's current calls still compile and behave the same.

On the write side I reuse ListConverter.toString, because the constructor already uses it that way. The stored text produced by setScopeList(list) is then the same as what new OauthClientDetailsEntity(request) stores for the same list. That includes null staying null. This matters because JdbcClientDetailsService reads those rows and I must not change the stored format.

On the read side I do not use ListConverter.toList, even though the response DTO does. I don't know from this class how toList treats a null or empty column, or whether it trims entries. The new views should have one defined behaviour that I can state in the class comment. So I add a private static splitEntries(String column) built only on the standard library. A null or blank column gives Collections.emptyList(). Otherwise it splits on commas, trims each piece, skips pieces that end up empty, keeps stored order, and wraps the result in Collections.unmodifiableList. A second helper, containsEntry(String column, String value), returns false for a null value and otherwise asks whether splitEntries(column) contains the value. All the has… checks go through it, so they cannot drift apart.

I considered letting the list getters return the live backing data, the way getRoleEntities returns its live list. That cannot work here: the backing data is a string, and changes to a returned list would not reach the column. An unmodifiable copy built on each call makes that clear. Writing has to go through the set…List methods, which fits a JPA entity mapped on its fields.

Mapping is a real edge case. The @Id sits on the field, so Hibernate uses field access and the new get…List methods are not taken as columns. No @Transient is needed and no import of it. The same reasoning covers isAutoApprove: it takes an argument, so it is not a bean property. If some code ever serialises the entity directly instead of going through OauthClientDetailsResponse, the list getters would add properties. As far as I can tell responses are built through the DTO, so that is probably fine, but it is worth checking.

For isAutoApprove I split the autoapprove column once. If the entries contain "true", every scope is approved. Otherwise the scope must appear as an entry itself, and a null scope is never approved. "false" is just an entry that matches no real scope, so a client built with autoapprove false approves nothing. The match on "true" is exact and case sensitive. The constructor and the service both lowercase the Boolean before storing it, so rows written by this program always hold lowercase text. I do not widen this to ignore case, since the table's other reader treats the value as written.

Here are two examples. A row holds scope "read, write" and autoapprove "read". Today getScope returns "read, write" and the entity answers nothing more. With the new lines, getScopeList returns ["read", "write"] with the space trimmed, hasScope("write") is true, and hasScope(" write") is false because values are compared as given. isAutoApprove("read") is true and isAutoApprove("write") is false. A client built from a request with autoapprove true and a null scope list stores scope as null and autoapprove as "true". Then getScopeList returns an empty list, hasScope("read") is false, and isAutoApprove("anything") is true.

A few more edge cases should hold. A column of ",,read,," reads as ["read"]. A column of only spaces or only commas reads as empty. setScopeList(null) stores null, the same as the constructor. Calling setScopeList with an empty list stores whatever ListConverter.toString makes of an empty list, which by the constructor's comment is empty text, and that reads back as an empty list. Duplicates are kept in the list views, because the stored text might hold them and a view should not hide data. Membership checks don't care about them.

Some comments become incomplete. The class Javadoc says lists are stored comma separated; I extend it to say they can be read and written as lists, with the trimming and blank-skipping rule stated. The autoapprove field comment speaks only of "true" or "false", so I add that the column may also list scopes and that isAutoApprove honours that. I also put a short note on resource_ids saying it and its sibling list columns are comma separated and have list views. The additional_information comment stays true, since nothing here writes that field.

The only new import is java.util.Collections, used for the empty and unmodifiable lists. ArrayList and List are already imported, and ListConverter is already imported and called in the same way.

A test should pin several things. It should check the round trip: setScopeList(["read", "write"]) followed by getScopeList gives the same list, and getScope equals what the constructor would store for that list. It should check the trimming and blank-skipping cases above, and that null and blank columns read as empty lists. It should check isAutoApprove on "true", on "false", on a null column and on a scope list. It should check that the returned lists reject add, and that every existing String accessor still returns exactly the stored text.

@@ -7,6 +7,7 @@
 package uz.alva.oneidoauth.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -23,7 +24,9 @@
 
 /**
  * An OAuth client in the table that JdbcClientDetailsService reads; lists are stored comma
- * separated, as it expects. Name, description and info are for the admins only. The client id is
+ * separated, as it expects. The list columns and autoapprove can also be read and written as
+ * lists; reading splits on commas, trims and skips blank entries, so a null or empty column reads
+ * as an empty list. Name, description and info are for the admins only. The client id is
  * assigned, so a client not stored yet is told apart by its missing creation time; it is then
  * persisted, and the roles made for it stay in its list.
  */
@@ -44,6 +47,10 @@
     @Column(name = "client_secret", columnDefinition = "varchar(256) NULL")
     private String clientSecret;
 
+    /**
+     * Comma separated, like scope, authorized_grant_types and authorities; each of them can also be
+     * read and written as a list.
+     */
     @Column(name = "resource_ids", columnDefinition = "varchar(256) NULL")
     private String resource_ids;
 
@@ -76,7 +83,8 @@
     private String additionalInformation;
 
     /**
-     * Text such as "true" or "false" when built from a request.
+     * Text such as "true" or "false" when built from a request; JdbcClientDetailsService also
+     * accepts a comma separated list of scopes here, which isAutoApprove honours.
      */
     @Column(name = "autoapprove", columnDefinition = "varchar(256) NULL")
     private String autoapprove;
@@ -156,6 +164,24 @@
         this.resource_ids = resource_ids;
     }
 
+    /**
+     * The resource ids as an unmodifiable list; a null or empty column gives an empty list.
+     */
+    public List<String> getResourceIdList() {
+        return splitEntries(resource_ids);
+    }
+
+    /**
+     * Stores the list the way the request constructor does, so null stays null.
+     */
+    public void setResourceIdList(List<String> resourceIds) {
+        this.resource_ids = ListConverter.toString(resourceIds);
+    }
+
+    public boolean hasResourceId(String resourceId) {
+        return containsEntry(resource_ids, resourceId);
+    }
+
     public String getScope() {
         return scope;
     }
@@ -164,6 +190,24 @@
         this.scope = scope;
     }
 
+    /**
+     * The scopes as an unmodifiable list; a null or empty column gives an empty list.
+     */
+    public List<String> getScopeList() {
+        return splitEntries(scope);
+    }
+
+    /**
+     * Stores the list the way the request constructor does, so null stays null.
+     */
+    public void setScopeList(List<String> scopes) {
+        this.scope = ListConverter.toString(scopes);
+    }
+
+    public boolean hasScope(String scopeName) {
+        return containsEntry(scope, scopeName);
+    }
+
     public String getAuthorizedGrantTypes() {
         return authorizedGrantTypes;
     }
@@ -172,6 +216,24 @@
         this.authorizedGrantTypes = authorizedGrantTypes;
     }
 
+    /**
+     * The grant types as an unmodifiable list; a null or empty column gives an empty list.
+     */
+    public List<String> getAuthorizedGrantTypeList() {
+        return splitEntries(authorizedGrantTypes);
+    }
+
+    /**
+     * Stores the list the way the request constructor does, so null stays null.
+     */
+    public void setAuthorizedGrantTypeList(List<String> grantTypes) {
+        this.authorizedGrantTypes = ListConverter.toString(grantTypes);
+    }
+
+    public boolean supportsGrantType(String grantType) {
+        return containsEntry(authorizedGrantTypes, grantType);
+    }
+
     public String getWebServerRedirectUri() {
         return webServerRedirectUri;
     }
@@ -188,6 +250,24 @@
         this.authorities = authorities;
     }
 
+    /**
+     * The authorities as an unmodifiable list; a null or empty column gives an empty list.
+     */
+    public List<String> getAuthorityList() {
+        return splitEntries(authorities);
+    }
+
+    /**
+     * Stores the list the way the request constructor does, so null stays null.
+     */
+    public void setAuthorityList(List<String> authorityNames) {
+        this.authorities = ListConverter.toString(authorityNames);
+    }
+
+    public boolean hasAuthority(String authority) {
+        return containsEntry(authorities, authority);
+    }
+
     public Integer getAccessTokenValidity() {
         return accessTokenValidity;
     }
@@ -216,6 +296,33 @@
         this.autoapprove = autoapprove;
     }
 
+    /**
+     * The autoapprove column as an unmodifiable list: ["true"] or ["false"] when built from a
+     * request, or the scopes approved without asking.
+     */
+    public List<String> getAutoapproveList() {
+        return splitEntries(autoapprove);
+    }
+
+    /**
+     * Stores the scopes approved without asking; null stays null, as in the request constructor.
+     */
+    public void setAutoapproveList(List<String> autoapproveScopes) {
+        this.autoapprove = ListConverter.toString(autoapproveScopes);
+    }
+
+    /**
+     * Whether the scope is approved without asking the user: either the column holds "true", or it
+     * lists the scope itself. "false" and a null or empty column approve nothing.
+     */
+    public boolean isAutoApprove(String scopeName) {
+        List<String> entries = splitEntries(autoapprove);
+        if (entries.contains("true")) {
+            return true;
+        }
+        return scopeName != null && entries.contains(scopeName);
+    }
+
     public String getName() {
         return name;
     }
@@ -246,4 +353,28 @@
     public List<RoleEntity> getRoleEntities() {
         return roleEntities;
     }
+
+    /**
+     * Splits a comma separated column into its trimmed, non-blank entries, in stored order.
+     */
+    private static List<String> splitEntries(String column) {
+        if (column == null || column.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : column.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Whether the column holds the value as one whole entry; a null value is never held.
+     */
+    private static boolean containsEntry(String column, String value) {
+        return value != null && splitEntries(column).contains(value);
+    }
 }
